In the conversation list, a consumer form message always previews as the bare tag "[问诊单]". When several forms arrive from different consumers, the list gives no hint of whose form it is until the chat is opened. The preview should keep the tag and then show the same name, sex and age line the chat card shows, for example "[问诊单] A  男  30岁". When a message has no name, the preview should stay exactly as it is today. The card inside the chat must keep its current text.

The provider does two separate jobs. In the chat, bindMessageContentViewHolder fills the card's consumer_info view with the name, a sex label and the age. The sex label is "男" when getSex() is 1 and "女" for any other value. The parts are joined with two spaces and the age ends in "岁". For the conversation list, getSummarySpannable returns a new SpannableStringBuilder("[问诊单]") and ignores the message it receives. So the one place a user scans across many conversations has the least information. Every consumer form looks the same there, even though the message already carries the fields that would tell them apart.

The cause is that the one-line summary is built inline inside the bind method, inside the instanceof FormViewHolder branch. The summary method cannot reuse it. Copying the sex mapping and the spacing into the summary would give two copies of the same formatting rule, and they would drift apart the first time someone changes the label or the separator. I will move the construction into one private helper, buildConsumerInfo, that takes the message and returns the string. The bind method then sets that string on tvConsumerInfo, and the summary appends it after the tag. The helper keeps the comments that describe the sex fallback and the spacing, because those comments describe exactly what it returns.

A richer Spannable for the preview, such as a styled tag with the info after it, is another option. The conversation list only needs plain text here, and the existing method already returns a SpannableStringBuilder of a literal. Appending to that literal keeps the return type and the style of the method. Adding a new field or a new layout is out of scope. All the data is already on the message.

The edge case that matters is a missing name. The card shows a null name as the text "null", and I do not want that in the conversation list. So the summary checks TextUtils.isEmpty on getName() and falls back to the plain "[问诊单]" when the name is null or empty. Otherwise the preview could read "[问诊单] null  女  0岁", which is worse than today's preview. I also fold a null message into that same fallback. The old method never touched the message, so a null argument gave no exception before, and it will still give none. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

The card itself must not change. The helper uses the same expressions the bind method used: the "女" default, the getSex()==1 test, content.getName() concatenated as is, two-space separators and the "岁" suffix. The text on tvConsumerInfo stays identical for every input, including the "null" name case that its comment documents. The instanceof check on parentHolder and the early return in the else branch stay as they are. Only the string construction moves out of the branch.

Here are two examples. For a message with name "A", sex 1 and age 30, the card reads "A  男  30岁" both before and after the change. The list preview today is "[问诊单]" and becomes "[问诊单] A  男  30岁", with a single space after the tag. For a message with a null name, sex 2 and age 45, the card still reads "null  女  45岁". The preview stays "[问诊单]" in both versions because the name check falls back.

The header comment at the top of the file describes what the provider shows. I will extend it by one sentence about the list summary, so it does not suggest that the card is the only output. The provider is registered once with the kit's conversation config through addMessageProvider. That registration and every overridden signature stay the same, so it needs no change.

A test should pin down four things. First, the summary for a named message equals the tag, one space, and the card text. Second, the summary for a null name and for an empty name is exactly "[问诊单]". Third, a null message returns the plain tag without throwing. Fourth, the card text for sex 1, sex 0 and sex 2 is unchanged, so the shared helper does not alter the chat view while it feeds the preview.

@@ -3,13 +3,15 @@
  * sex and age summary, and opens FormDetailActivity for its consumerInquiryId when tapped. The kit
  * routes matching content here through isMessageViewType, inflates form_message_to_consumer_layout
  * into a FormViewHolder, then binds the message fields into it. The bubble and read state are
- * hidden; portrait is left at the kit's setting.
+ * hidden; portrait is left at the kit's setting. In the conversation list the summary reads
+ * [问诊单], followed by the same one-line summary when the message carries a name.
  */
 package com.dordator.xzard.workflow.im.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,7 @@
         if (parentHolder instanceof  FormViewHolder){
             FormViewHolder formViewHolder= (FormViewHolder) parentHolder;
             formViewHolder.tvTime.setText( content.getAnswerTime());
-            // Sex 1 selects the male label; 0, 2 or any other value falls back to the female
-            // label.
-            String sexString="女";
-            if (content.getSex()==1){
-                sexString="男";
-            }
-            // Example: name "A", sex 1, age 30 produces "A  男  30岁", with two spaces between
-            // parts; a null name shows as "null".
-            formViewHolder.tvConsumerInfo.setText( content.getName()+"  "+sexString+"  "+content.getAge()+"岁" );
+            formViewHolder.tvConsumerInfo.setText( buildConsumerInfo(content) );
         }else {
             return;
         }
@@ -70,7 +64,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context,  FromConsumerFormMessage message) {
-            return new SpannableStringBuilder("[问诊单]");
+            // Without a name there is nothing to tell consumers apart, so the plain tag is kept
+            // rather than showing "null" in the conversation list.
+            if (message==null || TextUtils.isEmpty(message.getName())){
+                return new SpannableStringBuilder("[问诊单]");
+            }
+            return new SpannableStringBuilder("[问诊单] "+buildConsumerInfo(message));
+    }
+
+    /**
+     * Builds the one-line name, sex and age summary shared by the card and the conversation list.
+     */
+    private String buildConsumerInfo(FromConsumerFormMessage content){
+        // Sex 1 selects the male label; 0, 2 or any other value falls back to the female
+        // label.
+        String sexString="女";
+        if (content.getSex()==1){
+            sexString="男";
+        }
+        // Example: name "A", sex 1, age 30 produces "A  男  30岁", with two spaces between
+        // parts; a null name shows as "null".
+        return content.getName()+"  "+sexString+"  "+content.getAge()+"岁";
     }
 
     @Override
